A chapter save that fails partway still leaves a chapter file that looks cached. Opening the writer truncates or creates the target file. If writing or closing then fails, the partial or empty file stays in place. Both cache checks report the chapter as cached, so it is never downloaded again, and reading returns the broken text. A failed re-save also destroys a good copy saved earlier.

The text is also written in the platform default charset, while reading always decodes UTF-8.

A cached chapter should be either complete or absent, and its text should survive the round trip unchanged.

Today `saveChapter` resolves the target through `chapterFile` and opens a `BufferedWriter` over a `FileWriter` on that same file. It then writes the chapter name, a blank line, the content and another blank line, and closes. Each failure path prints the stack trace and returns false. None of them does anything about the file on disk. By the time the first write can fail, the `FileWriter` has already created the file or cut it to zero length. So the `false` result is only half the story: the chapter file exists, and it holds nothing, or a prefix of the text, or whatever the buffer flushed before the error.

The consequences run through the rest of the class. `isChapterCached` and `isCachedChapter` decide cached-ness purely by `exists()`. `readChapter` returns whatever bytes it finds. The cache task in the program skips chapters for which `isChapterCached` or `isCachedChapter` says true. The page loader asks `isChapterCached` before fetching and reads through `readChapter`. A single failed save therefore pins a broken chapter in the cache for good. It also happens on a re-save: because `FileWriter` truncates, a previously complete chapter is gone as soon as the new save starts, whether or not that save finishes.

There is a second, quieter way to end up with an empty file. `chapterFile` builds its path through `AppStorage.getFile`, which in helpers of this kind probably creates the missing parent directory and possibly an empty file. I still have to check that. If it does, an empty chapter file can exist before any byte of text is written. It can also linger from earlier failed saves already on users' devices.

The third weakness is the charset. `utf8Charset` is documented as the charset `readChapter` decodes with. `FileWriter`, however, encodes with the platform default charset. Where that default is not UTF-8, the text written is not the text read back. On Android the default is normally UTF-8, so this rarely bites in practice. Still, the write side should say what the read side assumes rather than depend on the platform.

The fix I want is the usual write-then-replace pattern. `saveChapter` writes the complete text to a temporary file beside the target. Its name is the target path plus ".tmp", so it sits in the same directory and on the same file system. Only after the writer has flushed and closed cleanly does it rename the temporary file onto the chapter file. Until that rename, an earlier good copy stays untouched. After it, the new copy is complete.

The rename can fail on file systems that refuse to rename onto an existing file. In that case I delete the old file and retry once. If that still fails, I report false and clean up.

For the encoding, the writer is built from an `OutputStreamWriter` over a `FileOutputStream` with `utf8Charset`. That means swapping the `FileWriter` import for `FileOutputStream` and `OutputStreamWriter`. `FileOutputStream`'s constructor throws `FileNotFoundException`, an `IOException`, so the existing catch still covers a missing book directory. The existing comment about that case stays true.

Every failure path has to clean up the same way, so a small private helper takes the target and the temporary file. It deletes the temporary file, falling back to `deleteOnExit` if the delete is refused. It also deletes the chapter file if it exists and is empty.

Deleting an empty target is safe. A completed save always contains at least the chapter name followed by "\n\n", so a genuine chapter file is never zero bytes long. A zero-length file can only be a save that never completed, or a file `getFile` probably created in advance. A non-empty target is left alone: it is either a previous good copy that the failed save never touched, or, after the delete-and-retry path, already gone.

I considered simply deleting the target in each catch block of the current code, instead of using a temporary file. That removes the false "cached" answer. But a failed re-save would still destroy the earlier good copy, because truncation happens on open. It would also leave a window in which a concurrent `isChapterCached` sees a half-written file. `saveChapter` is synchronized on the class, but the readers are not. The rename approach closes both problems.

Reading through `readChapter` inside `saveChapter` to validate the result would not help either. It adds I/O and still cannot undo truncation.

To handle empty files that already exist, the three readers treat a zero-length file like a missing one. `readChapter` returns null, as it does for a missing file, instead of an empty string. `isCachedChapter` and `isChapterCached` require `exists()` and a non-zero `length()`.

This is the one change callers can notice. A chapter whose cached file is empty now counts as not cached, so the cache task and the page loader will fetch it again. The next successful save then replaces the empty file through the rename. Paths, index format, sanitizing and the stored layout of name, blank line, content and blank line all stay as they are. Files saved earlier remain readable.

An example: book id "西游记", index 1, chapter "你好". The target is rootDir plus "西游记/00001-你好.nb". Suppose the content write throws.

Today `saveChapter` returns false, but "00001-你好.nb" remains, empty or holding "你好\n\n" plus a fragment. `isChapterCached` returns true, and `readChapter` returns that fragment.

With the new code, the fragment sits in "00001-你好.nb.tmp", and the cleanup deletes it. The target was never opened, so it is either absent or still the previous complete copy. If `getFile` probably created it empty, it is removed as well. Either way, `isChapterCached` is false unless a complete copy existed before. The ".tmp" file can never be mistaken for a chapter, since every reader builds a name ending in ".nb".

In the successful case the result is the same bytes as today on a UTF-8 device. `readChapter` returns "你好\n\n" followed by the content and "\n\n", exactly as before.

A test should pin down several things. A save whose writer fails leaves no ".tmp" file and no empty ".nb" file. A failed re-save keeps the earlier complete copy readable. An existing zero-length chapter file reports not cached, and `readChapter` gives null for it. Non-ASCII chapter text round-trips unchanged through `saveChapter` and `readChapter`. A normal save of the example above produces the path and contents described.

@@ -23,8 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -36,7 +37,7 @@
 public class ChapterCache {
 
     /**
-     * readChapter decodes file bytes with this charset.
+     * saveChapter encodes chapter text with this charset and readChapter decodes file bytes with it.
      */
     public static final Charset utf8Charset = Charset.forName("UTF-8");
 
@@ -149,7 +150,9 @@
         // The id is sanitized as saveChapter's chapterFile does, so this path is the one it writes.
         // isCachedChapter and isChapterCached build the same path.
         File chapterFile = new File(AppStorage.rootDir + sanitizeFileName(thisChapter.getId()) + File.separator + chapterFileName(thisChapter.getCurrIndex(), thisChapter.getDurChapterName()) + ".nb");
-        if (!chapterFile.exists()) {
+        // An empty file is never a completed save (it holds at least the chapter name), so it is
+        // treated like a missing one.
+        if (!chapterFile.exists() || chapterFile.length() == 0) {
             return null;
         }
 
@@ -192,7 +195,7 @@
                 + File.separator
                 + chapterFileName(currentChapter.getCurrChaIndex(), currentChapter.getCurrChaName())
                 + ".nb");
-        return chapterFile.exists();
+        return chapterFile.exists() && chapterFile.length() > 0;
     }
 
     /**
@@ -208,13 +211,18 @@
         // the file can't be opened, for example because the book directory is missing, the catch
         // below returns false.
         File file = chapterFile(bookId, index, chapterName);
+        // The text goes to a temporary file beside the chapter and only replaces it once it is
+        // complete, so a failed save never leaves a partial chapter that looks cached, and an
+        // earlier copy of the chapter stays intact until then.
+        File tempFile = new File(file.getPath() + ".tmp");
 
         BufferedWriter writer;
         try {
-            // FileWriter truncates an existing file, so saving a chapter again replaces its text.
-            writer = new BufferedWriter(new FileWriter(file));
+            // Written as UTF-8, the charset readChapter decodes with.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), utf8Charset));
         } catch (IOException e) {
             e.printStackTrace();
+            discardFailedSave(file, tempFile);
             return false;
         }
 
@@ -232,18 +240,43 @@
             } catch (Throwable ignored) {
             }
             e.printStackTrace();
-            return false;
-        }
-
-        try {
-            // A failure on close also reports false, even though the text was already flushed.
+            discardFailedSave(file, tempFile);
+            return false;
+        }
+
+        try {
+            // A failure on close also reports false, and the text is not moved into place.
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            discardFailedSave(file, tempFile);
+            return false;
+        }
+
+        // Replaces the chapter file in one step with the complete text.
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file, so remove it and retry.
+            if (!file.delete() || !tempFile.renameTo(file)) {
+                discardFailedSave(file, tempFile);
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Cleans up after a save that failed: drops the temporary file, and the chapter file too if it
+     * is empty, so neither is taken for a cached chapter. A non-empty chapter file is an earlier
+     * complete save and is kept.
+     */
+    private static void discardFailedSave(File file, File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     /**
@@ -255,7 +288,7 @@
                 + File.separator
                 + chapterFileName(chapter.getCurrIndex(), chapter.getDurChapterName())
                 + ".nb");
-        return file.exists();
+        return file.exists() && file.length() > 0;
     }
 
 
